The calendar test claims it does not depend on the day it runs, yet it reads the first session's price mark from whatever month the calendar opens on, which is the current month. Once the stub server's first session falls in another month, the check breaks or compares the wrong texts, and a day number that is not drawn is not reported clearly. The marks also go unchecked elsewhere: the second session's price, a day without a session, and a calendar whose sessions failed to load. The calendar marks should be checked against the session's own month in all these cases.

The calendar test opens CanadaActivity from the order form, waits for the loading dialog to close, and draws MonthDateView onto a Canvas that only records drawText calls. It then works out the first session's day number from sessionDay("1", 0) and asserts that the text drawn right after that number is "￥199.00". The comment just above says "The first session is in the month shown". That is an assumption about today's date, not about the server's data. The calendar opens on the current month, and nothing before the draw moves it. Yet the javadoc says the test does not depend on the day it runs.

An example shows the flaw. Say the first session is on the 12th of next month and the test runs this month. The recorded texts are this month's day numbers, with no prices between them. drawn.indexOf("12") finds this month's 12, and drawn.get(index + 1) is most likely "13". The assertion fails although the app is fine. Worse, suppose the session is on the 31st and the month shown has only 30 days. Then indexOf returns -1 and drawn.get(0) quietly compares whatever was drawn first, maybe a weekday heading. The failure message then says nothing about the missing day. In a run where today's month happens to hold a session day with the same number, the check could even read a mark that belongs to some other session. In short, the outcome hangs on the calendar, not on the code under test.

The test already has the tool it needs. tapDay swipes the calendar to the month of the given day if needed and then taps that day; the test uses it for the second session. So before reading any marks, I call tapDay on the first session too. That puts the session's month on screen no matter when the test runs. Tapping the first session also selects it, which the flow tolerates: the test then taps the second session, and the form's later state is what is checked. I prefer this to working out how many swipes separate today from the session month. That would repeat logic tapDay already holds and would need the calendar's swipe gesture, which this file does not drive directly.

There is one risk in tapping first. Selecting a day could change what the view draws around it. The existing check already relies on the day number being followed directly by the price, and selection most likely changes only paint or a background shape, not the order of drawText calls. I accept that, and the new day-number check gives a clear message if it ever turns out otherwise.

The recording Canvas is inline in the one test today. Since I want to read marks in several places, I move it into a helper that takes the MonthDateView and returns the texts in drawing order. The anonymous Canvas subclass and its comment move with it unchanged. A second helper takes those texts and a Calendar day. It finds the day's number, asserts that the number is drawn at all (with the day and the drawn list in the message), and returns the text after it. It returns null when the number is the last thing drawn. That turns the silent -1 case into a plain failure and keeps index arithmetic out of the tests.

With the month problem fixed, the calendar test can also check the second session's mark. After tapDay moves to the second session, I draw again and expect "￥219.00" after its day number. The figure comes from the test itself. With the default of one place, the form shows "219.00" in tv_price once the second session is picked, so that session's price is 219.00. It is probably drawn in the same "￥" form as the first session's "￥199.00". Today the test never checks that a session in a month other than the first gets marked at all, and that is the case the date fix makes reachable.

To avoid computing sessionDay("1", 1) three times, I keep the two session days in locals. The closing assertion on tv_time uses the same local as the tap, so the date the form shows is checked against the exact day that was tapped. The value is the same as before.

orderFormRefusesBadInputs taps the day after the first session, which the comment says the server leaves without a session, and expects the "该日期没有场次" toast. It never checks that the calendar shows that day as unmarked. A calendar that wrongly drew a price there would still pass, since the refusal comes from confirm and not from the marks. After the tap, which has already brought that day's month into view, I draw the month and assert that whatever follows the day's number is either nothing or not a "￥" price. I pull the MonthDateView into a local so the tap and the draw use the same view. The day after a session may be the first of the next month. That is why the draw comes after tapDay, which swipes if needed, and not before.

calendarThatFailedToLoadRefusesTheConfirm starts the calendar offline and checks that confirm is refused. If sessions failed to load, no day should carry a price mark. So, still inside the offline block, after the existing asserts, I draw the month and assert that no drawn text starts with "￥". I pass each text as the assertion message so a stray mark is named. This checks that a failed load does not leave stale or default marks, which the refusal toast alone does not show.

I leave the existing checks as they are. The "￥199.00" expectation, the toast texts, the isFinishing checks, the result handoff through receiveResult, the "219.00" price and the formatted date all stay. Only the comments that the new lines make false change: the claim that the first session is in the month shown goes away, and the javadoc now states how the test stays independent of the run date.

The edge cases follow from the helper. If a session's day number appears more than once in a drawn month, indexOf takes the first. That is the same behaviour as today, and it is probably fine, because the view draws one month's days. A day number drawn last yields null, which counts as "no price" in the sessionless check. In the session checks, null fails assertEquals against the expected price with a readable message. A month that draws nothing at all fails the day-number assertion with the empty list shown.

I need no new imports. Canvas, Bitmap, Paint, Calendar, List and ArrayList are already imported, and assertTrue and assertFalse are statically imported, so their message overloads can be used as they are.

To sum up the effect: the first-session check now passes or fails on what the calendar draws for that session's own month, whatever the date. The second session's mark, a sessionless day and a calendar that failed to load are now all checked against what is drawn. No helper or test that other tests rely on changes its signature.

@@ -151,6 +151,31 @@
         return c;
     }
 
+    /** The texts the month view draws for the month it shows, in drawing order. */
+    private static List<String> drawnTexts(MonthDateView month) {
+        final List<String> drawn = new ArrayList<>();
+        // A Canvas that only records drawText calls gives the calendar's text in drawing order
+        // without rendering anything.
+        month.draw(new Canvas(Bitmap.createBitmap(month.getWidth(), month.getHeight(), Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                drawn.add(text);
+            }
+        });
+        return drawn;
+    }
+
+    /**
+     * The text drawn just after the day's number, where a session's price goes, or null when the
+     * number is the last thing drawn. The day's number must be among the drawn texts.
+     */
+    private static String drawnAfter(List<String> drawn, Calendar day) {
+        String number = String.valueOf(day.get(Calendar.DAY_OF_MONTH));
+        int at = drawn.indexOf(number);
+        assertTrue("day " + number + " not drawn in " + drawn, at >= 0);
+        return at + 1 < drawn.size() ? drawn.get(at + 1) : null;
+    }
+
     /** What the payment service does for a paid order: it calls the notify URL. */
     private static void callNotify(String url) {
         try {
@@ -305,7 +330,8 @@
     }
 
     /**
-     * Uses the server's own session dates, so the test does not depend on the day it runs.
+     * Uses the server's own session dates and brings each session's month into view before its
+     * mark is read, so the test does not depend on the day it runs.
      */
     @Test
     public void calendarMarksSessionsAndReturnsThePickedOne() {
@@ -318,30 +344,26 @@
         // can be drawn.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         MonthDateView month = canada.findViewById(R.id.monthDateView);
-        final List<String> drawn = new ArrayList<>();
-        // A Canvas that only records drawText calls gives the calendar's text in drawing order
-        // without rendering anything.
-        month.draw(new Canvas(Bitmap.createBitmap(month.getWidth(), month.getHeight(), Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                drawn.add(text);
-            }
-        });
-        // The first session is in the month shown, under its day number.
-        String day = String.valueOf(sessionDay("1", 0).get(Calendar.DAY_OF_MONTH));
+        Calendar first = sessionDay("1", 0);
+        Calendar second = sessionDay("1", 1);
+        // The calendar opens on the current month, which need not hold the first session: tapDay
+        // brings the session's month into view (and picks the day) before its mark is read.
+        tapDay(month, canada.findViewById(R.id.tv_today), first);
         // Each session's price is drawn just after its day number: for a session on day 12, the
         // entry after "12" must be "￥199.00".
-        assertEquals("￥199.00", drawn.get(drawn.indexOf(day) + 1));
+        assertEquals("￥199.00", drawnAfter(drawnTexts(month), first));
 
         // tapDay swipes the calendar to the second session's month if needed, then taps that day.
-        tapDay(month, canada.findViewById(R.id.tv_today), sessionDay("1", 1));
+        tapDay(month, canada.findViewById(R.id.tv_today), second);
+        // The second session carries its own price, the one the form shows for one place below.
+        assertEquals("￥219.00", drawnAfter(drawnTexts(month), second));
         canada.findViewById(R.id.rl_right).performClick();
         assertTrue(canada.isFinishing());
         // Robolectric does not deliver activity results on its own, so the calendar's result is
         // passed to the form by hand.
         shadowOf(form).receiveResult(pick, shadowOf(canada).getResultCode(), shadowOf(canada).getResultIntent());
         assertEquals("219.00", text(form, R.id.tv_price));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(sessionDay("1", 1).getTime()), text(form, R.id.tv_time));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(second.getTime()), text(form, R.id.tv_time));
     }
 
     /**
@@ -581,10 +603,15 @@
         // This is the day after the first session, which the server data leaves without a session.
         Calendar none = sessionDay("1", 0);
         none.add(Calendar.DAY_OF_MONTH, 1);
-        tapDay(canada.findViewById(R.id.monthDateView), canada.findViewById(R.id.tv_today), none);
+        MonthDateView month = canada.findViewById(R.id.monthDateView);
+        tapDay(month, canada.findViewById(R.id.tv_today), none);
         canada.findViewById(R.id.rl_right).performClick();
         assertEquals("该日期没有场次", toast());
         assertFalse(canada.isFinishing());
+        // tapDay has brought the day's month into view; the day carries no price mark, so what is
+        // drawn after its number (if anything) is not a price.
+        String afterNone = drawnAfter(drawnTexts(month), none);
+        assertTrue(afterNone, afterNone == null || !afterNone.startsWith("￥"));
 
         String before = server.lastOrderId();
         ((EditText) form.findViewById(R.id.et_phone)).setText("1380000");
@@ -642,6 +669,10 @@
             canada.findViewById(R.id.rl_right).performClick();
             assertEquals("该日期没有场次", toast());
             assertFalse(canada.isFinishing());
+            // With no sessions loaded, no day of the month shown carries a price mark.
+            for (String drawn : drawnTexts(canada.findViewById(R.id.monthDateView))) {
+                assertFalse(drawn, drawn.startsWith("￥"));
+            }
         });
     }
 
